The bitmap font cannot draw more than one line of text. A string containing a line break is drawn as one run: the '\n' has no glyph, so it is skipped and the following text continues on the same row. Its width is still folded into a single measurement, so anchoring is computed for that one row. Screens such as help pages, credits or dialogs therefore have to split text themselves and position each row by hand.

The font should honour '\n' (and a "\r\n" pair) as a line break. Each line should be aligned on its own, and the whole block should be anchored vertically. The spacing between lines should be adjustable. Callers also need to measure a multi-line string's width and height.

Today `drawText` validates the anchor and measures the whole string once with `textWidth`. It derives a horizontal offset from RIGHT or HCENTER and a vertical offset from `fontSize` for BOTTOM or VCENTER, then hands the entire string to `drawGlyphs` at a single baseline position. Nothing in that path knows about line breaks. In `drawGlyphs`, a '\n' (code 10) is neither above 255 nor a space, so the lookup `this.glyphMetrics[code][4]` throws a NullPointerException for a font without a record for code 10. That exception is swallowed, and the loop moves on with the pen where it was. `textWidth` hits the same null record for '\n'. The exception fires before the addition, so the character contributes nothing, and the text after the break is simply appended to the same row.

The font has everything needed to stack lines: `fontSize` is documented as the line height used for vertical anchoring, and `drawGlyphs` already draws an arbitrary run at a given top-left. What is missing is splitting the string, and anchoring a block rather than a single row.

A concrete case: assume glyphs a, b and c are 6, 7 and 5 pixels wide, spacing is 1 and `fontSize` is 14. Drawing "ab\nc" with HCENTER|TOP at (100, 50) currently measures 7 + 8 + 6 − 1 = 20, sets dx to −10, and draws "abc" on one row starting at x 90, y 50. After the change, the string splits into "ab" and "c". The first line measures 14, so it starts at 93, y 50. The second measures 5, and `-(5 >> 1)` is −2, so it starts at 98, y 64. With BOTTOM instead of TOP, the block height is 28, so the lines sit at y 22 and 36 and the last line ends at the anchor point.

I want horizontal anchoring per line and vertical anchoring per block. Centering each line on its own width is what makes HCENTER useful for a paragraph. If the widest line's offset were applied to all of them, short lines would be left-aligned inside a centred box, which nobody expects from a centre anchor. Vertically, anchoring only the first line would make BOTTOM and VCENTER meaningless for multi-line text. So the vertical offset is computed from the height of the whole block. The existing `-height` and `-(height >> 1)` formulas stay and are simply fed the block height.

Block height is `fontSize` per line plus the line gap between lines, that is `lineCount * fontSize + (lineCount - 1) * lineGap`. For one line this is exactly `fontSize`, so a string without a break gets the same dy as before for every vertical anchor. The line gap is a new field defaulting to 0, with a setter and getter. A bitmap font's `fontSize` is often tight around the glyphs, so some screens want air between lines and others want them packed. I allow negative values because a font whose records include generous vertical offsets may look better with lines pulled together.

Splitting has to work on CLDC, where `String.split` does not exist. I count the '\n' occurrences with `indexOf`, allocate a `String[]` of that size plus one, and cut with `substring`. This avoids pulling in `Vector` for a helper, and the code stays in the style of the rest of the class. For "\r\n", a '\r' directly before a '\n' is dropped from its line. I only do that when a '\n' actually ended the line. A string with no '\n' comes back as a single element equal to the whole text, so a lone '\r' is still measured and drawn as it is today. That keeps everything byte-for-byte compatible for text that has no break.

Null text must stay silently ignored by `drawText`. Splitting calls `text.indexOf`, which throws a NullPointerException for null. That happens inside the existing try, so the existing catch still swallows it and nothing is drawn, as documented. The invalid-anchor path does not change: the anchor switches are untouched, and splitting only happens inside the valid branch.

Edge cases inside a block. An empty line, for example from "a\n\nb", produces `textWidth("")` of −spacing, which gives a tiny dx. `drawGlyphs` loops zero times, so the line is just vertical space, which is what a blank line should be. A trailing '\n' gives an empty last line, so it adds height. That matches how a text editor counts lines, and it affects BOTTOM and VCENTER placement, which I consider correct. The rule inside `textWidth` that any character above 127 makes the width equal to `fontSize` now applies per line, because `textWidth` is called per line. I reword its comment so it no longer claims the whole string is affected. The existing note about an empty string giving −spacing remains true.

`drawGlyphs` itself needs no change. It saves and restores the caller's clip around each call, so calling it once per line leaves the clip as the caller set it. Each line still gets its own per-glyph clipping.

Callers need to lay out around multi-line text, so I add two public measurements. `stringWidth` returns the widest line as `drawText` would measure it. It starts from the first line's `textWidth` and takes the maximum over the rest, so for a single line it is exactly the private `textWidth` value, including its quirks. `textHeight` returns the block height from the same helper `drawText` uses, so measured and drawn geometry cannot drift apart. Both throw a NullPointerException for null, which matches what platform font measurement does, and I say so in the comment. `textWidth` stays private and unchanged in signature.

`charWidth` stays as it is. The word-wrapping renderer measures character by character with it and passes already-wrapped rows to `drawText`, one row per call with its own y. Those rows contain no '\n', so their rendering is identical to today. A '\n' passed to `charWidth` still falls into the missing-record path and returns half the font size. Changing that would alter the wrapping arithmetic of existing screens, which this feature does not ask for.

I considered handling the break inside `drawGlyphs` by resetting the pen offset and advancing y when it sees code 10. That would put every line at the same left x and leave horizontal anchoring wrong for all but left-aligned text. It would also leave `textWidth` summing all lines together. Splitting up front keeps each existing routine working on one line, which is what each of them already assumes.

A test should pin down the following. A string without '\n' is drawn at the same coordinates for every valid anchor as before. With the widths above, "ab\nc" under HCENTER|TOP draws its lines at (93, 50) and (98, 64). Under HCENTER|BOTTOM the lines move to y 22 and 36, and with a line gap of 4 they move to y 18 and 36. "ab\r\nc" lays out like "ab\nc". `textHeight` of a two-line string is 28 with gap 0, and `stringWidth` returns 14. Null text and invalid anchors still draw nothing and throw nothing.

@@ -9,7 +9,9 @@
     private Image image;
     private int[][] glyphMetrics;
     private int spacing = 1,
-            fontSize;
+            fontSize,
+            // extra pixels between the lines of multi-line text; may be negative to pack lines closer
+            lineGap = 0;
 
     /**
      * The resource holds 6-byte glyph records, then a PNG image that holds all the glyphs;
@@ -66,6 +68,8 @@
     /**
      * The anchor needs exactly one horizontal and one vertical flag; any other mix draws nothing
      * and throws nothing. Null text is also ignored.
+     * A '\n' (or "\r\n") starts a new line: each line is aligned horizontally on its own, and the
+     * whole block of lines is anchored vertically, with the line gap between lines.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         int charSpacing = this.spacing;
@@ -78,17 +82,10 @@
                         case Graphics.VCENTER:
                         case Graphics.TOP:
                         case Graphics.BOTTOM: {
-                            int width = this.textWidth(text);
-                            int dx = 0;
-                            if ((anchor & Graphics.RIGHT) != 0) {
-                                dx = -width;
-                            } else if ((anchor & Graphics.HCENTER) != 0) {
-                                // For example, a 40 px wide string with HCENTER starts 20 px left
-                                // of x.
-                                dx = -(width >> 1);
-                            }
-
-                            int height = this.fontSize;
+                            String[] lines = this.splitLines(text);
+                            // The block as a whole is anchored vertically: fontSize per line plus
+                            // lineGap between lines, so a single line is exactly fontSize high.
+                            int height = this.blockHeight(lines.length);
                             int dy = 0;
                             if ((anchor & Graphics.BOTTOM) != 0) {
                                 dy = -height;
@@ -96,7 +93,22 @@
                                 dy = -(height >> 1);
                             }
 
-                            this.drawGlyphs(g, text, x + dx, y + dy, charSpacing);
+                            int lineStep = this.fontSize + this.lineGap;
+                            for (int i = 0; i < lines.length; ++i) {
+                                // Each line is anchored horizontally on its own, so centred lines
+                                // of different widths share the same middle.
+                                int width = this.textWidth(lines[i]);
+                                int dx = 0;
+                                if ((anchor & Graphics.RIGHT) != 0) {
+                                    dx = -width;
+                                } else if ((anchor & Graphics.HCENTER) != 0) {
+                                    // For example, a 40 px wide string with HCENTER starts 20 px
+                                    // left of x.
+                                    dx = -(width >> 1);
+                                }
+
+                                this.drawGlyphs(g, lines[i], x + dx, y + dy + i * lineStep, charSpacing);
+                            }
                         }
 
                         // Valid anchors fall through to here after drawing, so this return ends
@@ -192,12 +204,53 @@
         }
     }
 
+    /**
+     * Sets the extra pixels put between the lines of text that contains '\n'; 0 by default.
+     */
+    public final void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
+    public final int getLineGap() {
+        return this.lineGap;
+    }
+
+    /**
+     * Width of the widest line of the text, measured as drawText lays it out. Null text throws a
+     * NullPointerException.
+     */
+    public final int stringWidth(String text) {
+        String[] lines = this.splitLines(text);
+        int widest = this.textWidth(lines[0]);
+
+        for (int i = 1; i < lines.length; ++i) {
+            int width = this.textWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Height of the text as drawText stacks it: fontSize per line plus the line gap between
+     * lines. Null text throws a NullPointerException.
+     */
+    public final int textHeight(String text) {
+        return this.blockHeight(this.splitLines(text).length);
+    }
+
+    private int blockHeight(int lineCount) {
+        return lineCount * this.fontSize + (lineCount - 1) * this.lineGap;
+    }
+
     private int textWidth(String text) {
         int width = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             try {
-                // A single character above 127 makes the whole width equal to fontSize.
+                // A single character above 127 makes the width of the whole line equal to fontSize.
                 if (text.charAt(i) > 127) {
                     return this.fontSize;
                 }
@@ -215,4 +268,33 @@
         // empty string gives -spacing.
         return width - this.spacing;
     }
+
+    // Splits on '\n'; a '\r' just before a '\n' is dropped. Text without '\n' comes back whole.
+    private String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; ++n) {
+            int end = text.indexOf('\n', start);
+            int cut;
+            if (end == -1) {
+                end = text.length();
+                cut = end;
+            } else {
+                cut = end;
+                if (cut > start && text.charAt(cut - 1) == '\r') {
+                    --cut;
+                }
+            }
+
+            lines[n] = text.substring(start, cut);
+            start = end + 1;
+        }
+
+        return lines;
+    }
 }
